The Guardian Helmet's laser always needs exactly 2500 ms of sneaking to charge. That time is fixed in the code twice: once as the millisecond deadline and once as the 50-tick delay before zoom switches on. Server owners can already set the laser's range, cooldown and explosion from config, but not how long the charge takes. They should be able to set the charge time in ticks in the helmet's config section. When the setting is absent, the helmet should keep its current 50-tick charge, and the zoom and firing timings should always stay in step with each other.

The charge is governed by two numbers that have to agree. When a player starts sneaking with the cooldown ready, `sneak` stores `System.currentTimeMillis() + 2500` in `sneaking`. It then schedules a delayed task with `50L`, and that task adds the zoom and armor modifiers. On release, the shot fires only if `System.currentTimeMillis() - sneaking.get(...) > 0`, which means the stored deadline has passed. The 2500 and the 50 describe the same span, and the comment inside the task says so: 50 ticks is about 2500 ms at 20 ticks per second.

Because both numbers are literals, nobody can tune the charge without recompiling. Range, explosion power, fire, block breaking and cooldown are all read through `section()`, so the charge time is the odd one out among the laser's settings. The coupling also makes the literals fragile. If someone changes only one of them, zoom can fail to switch on at all, or the shot can be allowed before zoom ever appears.

I want a single source for the charge time and derive both values from it. Ticks are the natural unit, because the scheduler takes ticks and the charge's end is where that task runs. The millisecond deadline then becomes ticks times 50, the nominal length of a tick at 20 ticks per second. Going the other way, configuring milliseconds and dividing down to ticks, would bring in rounding for values that do not divide by 50. It would also make the scheduled delay the derived, inexact side. I name the tick length as a constant so the conversion reads as what it is, and I give the default its own constant of 50.

The setting is read with `section().getInt("charge_ticks", DEFAULT_CHARGE_TICKS)`. `section()` is probably a Bukkit `ConfigurationSection`, since the file already calls `getInt`, `getDouble` and `getBoolean` on it with plain paths. The two-argument `getInt` returns the fallback when the path is missing. A config without `charge_ticks` therefore behaves exactly as today: a deadline 2500 ms ahead and a check 50 ticks later. No existing key changes meaning, and nothing stored on players or items depends on this.

I put the read in a small private helper that also clamps the result to at least one tick. A zero or negative value would otherwise give a deadline at or before "now". The scheduler would then run the task on the next tick anyway, and the release test `> 0` would pass almost immediately. With one tick as the floor, zoom is always applied on a later tick than the sneak that started the charge, and the deadline is always at least 50 ms ahead.

The value is read once per sneak into a local and used for both the deadline and the scheduled delay. Calling the helper twice could let a config reload between the two calls split them. The local is effectively final, so the lambda can capture it if needed. The delay argument widens from int to long for `scheduleSyncDelayedTask` without a cast.

The check inside the scheduled task stays as it is: `System.currentTimeMillis() - sneaking.get(...) > -100`. The 100 ms slack guards against the task running a little before the wall-clock deadline. It does not depend on the charge length, so it remains right for any configured value. The protection against stale tasks also holds. Suppose a player sneaks, releases early and sneaks again. The older task runs while the new deadline is still well ahead, so its difference is far below -100 and it does nothing. The exception is a re-sneak within 100 ms of the old task, and that corner exists today as well.

Here is the default case. With no `charge_ticks`, sneaking at t=10000 stores 12500, and the task runs 50 ticks later, around 12500. The test gives about 0, which is greater than -100, so zoom is added. Releasing at 13000 gives 500, which is greater than 0, so the laser fires and the cooldown starts. Releasing at 12000 gives -500, so only the entry is dropped. All of this is identical to the present lines.

With `charge_ticks: 30`, sneaking at t=10000 stores 11500 instead of 12500, and the task is scheduled after 30 ticks instead of 50. Around 11500 the task sees roughly 0 and applies zoom. Releasing at 11600 now fires, whereas the current code, with 12500 stored, would only drop the entry. With `charge_ticks: 0`, the clamp makes it one tick: the deadline is 10050, zoom arrives on the next tick, and a release any time after 10050 fires.

Several comments describe the fixed timing and become wrong unless I fix them. The class header says the deadline is 2500 ms ahead and the check comes 50 ticks later. It should instead describe one charge time ahead, name `charge_ticks`, and state the 50-tick default. The worked example in the sneak branch (t=10000 stores 12500) is still correct, but only under the default, so I say that. The comment inside the task speaks of 50 ticks and 2400 ms. I reword it in terms of the configured charge and keep 2400 ms only as the default's figure. The trailing comment on the delay says "after 50 ticks" and becomes "after the charge time". The release-branch example with 13000 and 12500 gets the same "under the default" qualifier.

The aiming task in `onInit` needs nothing. It keys off whether the zoom modifier is present, not off any time, so it follows whatever charge length applies. The cooldown message and the `hit` handler do not touch the charge at all.

I considered making the charge a field read once in `onInit`. That would ignore config reloads, unlike every other `section()` lookup here, which reads fresh at use. Reading per sneak is cheap and consistent with the rest of the file.

A test should check three things. With no `charge_ticks` set, the stored deadline is exactly 2500 ms past the sneak time and the delay is 50 ticks. With a configured value, the deadline offset is that value times 50 and the scheduled delay equals the value. Zero and negative settings should yield one tick.

It should also check that a release just before the configured deadline neither fires nor starts the cooldown, and that one just after does both. Finally, a leftover task from an early release must not apply zoom during a fresh charge when the charge time is short.

@@ -1,7 +1,8 @@
 /*
  * A leather helmet with a charge-and-release laser. Sneaking while the cooldown is ready stores a
- * deadline 2500 ms ahead in sneaking and schedules a check 50 ticks later that adds the zoom and
- * armor modifiers. While zoom is on the helmet, a task every 5 ticks shows the wearer an aiming
+ * deadline one charge time ahead in sneaking and schedules a check that many ticks later that adds
+ * the zoom and armor modifiers. The charge time is charge_ticks from the config section, 50 ticks
+ * (2500 ms) when unset. While zoom is on the helmet, a task every 5 ticks shows the wearer an aiming
  * marker. Releasing sneak after the deadline strips the modifiers, explodes the first target along
  * the line of sight, draws the beam and starts the cooldown. Separately, being hit while wearing
  * it can rarely curse the attacker with mining fatigue.
@@ -54,6 +55,17 @@
     private final AttributeModifier armor = new AttributeModifier(UUID.randomUUID(), "armor", 1.0,
             AttributeModifier.Operation.ADD_NUMBER, EquipmentSlot.HEAD);
 
+    /**
+     * Charge time in ticks used when the config section has no charge_ticks entry. 50 ticks is
+     * 2500 ms at 20 ticks per second.
+     */
+    private static final int DEFAULT_CHARGE_TICKS = 50;
+    /**
+     * Milliseconds per server tick at the nominal 20 ticks per second, used to turn the charge time
+     * into the deadline stored in sneaking.
+     */
+    private static final long MILLIS_PER_TICK = 50L;
+
     private Cooldown cooldown;
     /**
      * Maps a player UUID to the time in milliseconds after which the charge counts as complete. An
@@ -135,6 +147,15 @@
         }, 0, 5);
     }
 
+
+    /**
+     * Reads the charge time in ticks from charge_ticks, falling back to DEFAULT_CHARGE_TICKS when
+     * the entry is missing. Values below one tick are raised to one, so the zoom check always runs
+     * on a later tick than the sneak that scheduled it and the deadline always lies ahead.
+     */
+    private int chargeTicks() {
+        return Math.max(1, section().getInt("charge_ticks", DEFAULT_CHARGE_TICKS));
+    }
 
     @EventHandler
     void sneak(PlayerToggleSneakEvent e) {
@@ -148,15 +169,18 @@
 
         if (e.isSneaking()) {
             if (cooldown.ready(player)) {
-                // For example, sneaking at t=10000 stores 12500, and the shot is ready once the
-                // player releases after 12500.
-                sneaking.put(player.getUniqueId(), System.currentTimeMillis() + 2500);
+                // The charge time is read once per sneak, so the stored deadline and the scheduled
+                // check always use the same value. With the default of 50 ticks, sneaking at
+                // t=10000 stores 12500, and the shot is ready once the player releases after 12500.
+                int charge = chargeTicks();
+                sneaking.put(player.getUniqueId(), System.currentTimeMillis() + charge * MILLIS_PER_TICK);
 
                 Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, () -> {
-                    // 50 ticks is about 2500 ms at 20 ticks per second. The time test passes only
-                    // once at least 2400 ms have passed since the stored sneak start. A task left
-                    // over from an earlier, released sneak therefore fails it when the player has
-                    // sneaked again.
+                    // The task runs charge ticks after the sneak, which at 20 ticks per second is
+                    // about when the stored deadline is reached. The time test passes only once
+                    // less than 100 ms remain before that deadline, which with the default charge
+                    // is at least 2400 ms after the sneak. A task left over from an earlier,
+                    // released sneak therefore fails it when the player has sneaked again.
                     if (sneaking.containsKey(player.getUniqueId())
                             && System.currentTimeMillis() - sneaking.get(player.getUniqueId()) > -100) {
                         ItemMeta meta = item.getItemMeta();
@@ -166,14 +190,14 @@
 
                         player.playSound(player.getLocation(), Sound.ENTITY_GUARDIAN_AMBIENT_LAND, 1.0f, 1.0f);
                     }
-                }, 50L); // zoom in only if still sneaking after 50 ticks
+                }, charge); // zoom in only if still sneaking after the charge time
             } else {
                 player.sendMessage(ChatColor.RED + "On Cooldown! (" + cooldown.getSecondsRemaining(player, true) + " seconds)");
             }
         } else {
             // Releasing before the deadline only drops the entry, with no shot and no cooldown.
-            // Releasing after it, for example at 13000 with 12500 stored, removes the modifiers
-            // and fires.
+            // Releasing after it, for example at 13000 with 12500 stored under the default charge
+            // time, removes the modifiers and fires.
             if (sneaking.containsKey(player.getUniqueId())
                     && System.currentTimeMillis() - sneaking.get(player.getUniqueId()) > 0) {
                 ItemMeta meta = item.getItemMeta();
